The intraday volume chart only half recognises trading outside continuous hours. Call-auction minutes get a shaded block, but after-trading minutes get none, so their bars look like ordinary trading. The dashed grid is also wrong once there is a call auction: a stray line can land inside the shaded block, and another falls on the canvas edge or past the close. After-trading minutes should be shaded like the auction. Grid lines should appear only inside continuous trading and on its boundaries with those sessions, however few labels there are. Charts with neither session must look as they do now.

The drawer already knows about two special stretches of the day, through trend.callAuctionCount and trend.afterTradingCount, but it treats them unevenly. In drawCanvas only callAuctionCount leads to a cover block. afterTradingCount matters only in drawVerticalLine, where it moves the right end of the spaced area. A viewer therefore sees a dashed line where after-trading begins, with nothing to say that the bars beyond it belong to a different session.

The second problem is in the grid. drawVerticalLine has two branches that do nearly the same arithmetic. The branch without a call auction skips the first and last labels. The branch with one skips neither: it handles i == 1 on its own and runs every other index through the auction boundary plus (i - 1) * perWidth. For i == 0 that is one whole gap to the left of the boundary, and for the last index it is at or beyond the right end of the spaced area.

Take a canvas 600 wide, an auction boundary at 80, no after-trading and six labels. The remaining width is 520, the count is 4 and perWidth is 130. The present lines are drawn at -50, 80, 210, 340, 470 and 600. The first is off the canvas and the last sits exactly on its right edge. Only the middle four mean anything, and those are the four I want to keep.

It gets visibly wrong when the gaps are narrow. Keep the boundary at 80, put the mid of the last section before after-trading at 520, and use fourteen labels. The width is 440, the count is 11 and perWidth is 40. Label 0 then draws at 40, inside the auction block as long as the mid of section 0 lies to the left of that, and label 13 draws at 560, in the middle of after-trading. Neither position corresponds to a time on the axis.

The smallest repair would be to copy the two skip conditions into the auction branch. I don't like it, because the branches drifted apart precisely by being copies, and the new after-trading block needs the same right-hand boundary that the grid computes. Block and grid should take that position from one place, or they can drift apart too.

So I describe continuous trading by its two ends. getTradingLeft gives 0 without a call auction and otherwise the mid of section callAuctionCount. getTradingRight gives the canvas width without after-trading and otherwise the mid of section sections.size() - 1 - afterTradingCount. These are the expressions the branches use today, so the boundaries themselves do not move.

With those ends the grid needs one path. The gap count starts at xaxis.size() - 1 and loses one for each session that is present. That reproduces all four counts in use now: size minus one with neither session, minus two with either, minus three with both. The auction line goes at the left end, the inner lines at whole gaps between the ends, and the after-trading line at the right end. No index can produce a position outside that span any more.

Running the fourteen-label example through this gives 11 gaps of 40. There is a line at 80, inner lines from 120 to 480, and a line at 520. The ones at 40 and 560 are gone. The six-label example gives 80, 210, 340 and 470. With neither session, width 600 and five labels still give 150, 300 and 450, which is what the existing branch draws.

The case with after-trading but no auction deserves its own check, since its branch was already right. With width 600, a boundary at 560 and six labels, today's count is 4 and perWidth is 140, so lines fall at 140, 280, 420 and 560. In the new form the first three come from the inner loop and 560 comes from the boundary line. The grid is the same; only the shading to its right is new.

Drawing the boundary lines by session rather than by label index also settles short axes. With both sessions and three labels, the present count is zero and the width divided by it as a float is infinite, so the after-trading line never lands on its boundary. In the new form zero gaps means the inner loop does not run, the infinite perWidth is never used, and both boundary lines are still drawn. With after-trading alone and two labels, today's loop skips both indices and draws nothing; now the boundary gets its line. That is a small visible difference, and a sensible one, because the shaded block begins there.

For the shading I let drawCoverBlock take its left and right ends instead of computing them. The auction call passes the mid of section 0 and the left end of continuous trading, so that block covers exactly what it covers now. The after-trading call passes the right end of continuous trading and the mid of the last section, which mirrors how the auction block starts at the middle of its outermost section. Both use COLOR_COVER, and both are painted before the bars, so the bars stay on top. I considered recolouring the after-trading bars instead, but that would invent a second convention for the same idea.

One risk is new. When trend.data is null, drawVerticalLine returns before touching sections, so today a chart with only after-trading and no data does not index into them. The new block is painted before that check. I therefore shade after-trading only when there are more sections than afterTradingCount, which keeps the index from going negative if the layout has too few. The auction block keeps its own condition as it is.

Nothing changes for whoever constructs the drawer. IndicatorDrawerFactory creates it with a single object, and the constructor is untouched; the helpers are private and the vertical range plays no part in this. The price chart drawn next to this one probably has its own session shading, and whether it also marks after-trading still has to be checked, since the two would ideally agree.

A test should record the drawLine and drawRect calls on a canvas with fixed section mids. It should pin the line positions for the four session combinations, using the numbers above, and assert that no line falls outside the two ends of continuous trading. It should also check that the auction rectangle keeps its coordinates, that the after-trading rectangle runs from its boundary to the mid of the last section, and that neither appears when both counts are zero. A null data object with after-trading set and no sections should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar per minute for intraday volume, with a shaded block over the call-auction minutes
- * and dashed vertical grid lines. calcMaxMin reads the Trend out of the TrendVol data into a field
+ * Draws a bar per minute for intraday volume, with shaded blocks over the call-auction and
+ * after-trading minutes and dashed vertical grid lines inside continuous trading and on its
+ * session boundaries. calcMaxMin reads the Trend out of the TrendVol data into a field
  * and sets the vertical range. drawCanvas and drawSection then read that field and range, so
  * calcMaxMin must run before them. The range's floor is zero and its top comes from the volume
  * list. drawSection shows that top as a white title.
@@ -55,9 +56,13 @@
     protected void drawCanvas(Canvas canvas) {
         if (trend == null) return;
         Trend.Data data = trend.data;
-        // The cover block is painted before the bars so the bars appear on top of it.
+        // The cover blocks are painted before the bars so the bars appear on top of them.
         if (trend.callAuctionCount != 0) {//需要画集合竞价块
-            drawCoverBlock(canvas);
+            drawCoverBlock(canvas, sections.get(0).mid, getTradingLeft());
+        }
+        // Without data the layout may hold too few sections to locate the after-trading boundary.
+        if (trend.afterTradingCount != 0 && sections.size() > trend.afterTradingCount) {//需要画盘后交易块
+            drawCoverBlock(canvas, getTradingRight(canvas), sections.get(sections.size() - 1).mid);
         }
         if (data == null) {
             drawVerticalLine(canvas);
@@ -85,87 +90,65 @@
     }
 
     /**
-     * The block fills from the middle of section 0 to the middle of section callAuctionCount, from
-     * the title's bottom to the canvas bottom. For example, callAuctionCount 10 covers the mid of
-     * section 0 to the mid of section 10.
+     * Left end of continuous trading: the canvas edge, or the mid of section callAuctionCount when
+     * there is a call auction.
      */
-    private void drawCoverBlock(Canvas canvas) {
-        float w = 0;
+    private float getTradingLeft() {
+        return trend.callAuctionCount == 0 ? 0 : sections.get(trend.callAuctionCount).mid;
+    }
+
+    /**
+     * Right end of continuous trading: the canvas edge, or the mid of the last section before the
+     * after-trading minutes when there are any.
+     */
+    private float getTradingRight(Canvas canvas) {
+        if (trend.afterTradingCount == 0) return canvas.getWidth();
+        return sections.get(sections.size() - 1 - trend.afterTradingCount).mid;
+    }
+
+    /**
+     * The block fills from left to right, from the title's bottom to the canvas bottom. For
+     * example, callAuctionCount 10 covers the mid of section 0 to the mid of section 10, and
+     * afterTradingCount 30 covers the last 30 gaps between section mids.
+     */
+    private void drawCoverBlock(Canvas canvas, float left, float right) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TrendConfig.COLOR_COVER);
-        w = sections.get(0).mid;
-        float next = sections.get(trend.callAuctionCount).mid;
-        canvas.drawRect(w, stockCanvas.getTitleHeight(), next, stockCanvas.getHeight(), paint);
+        canvas.drawRect(left, stockCanvas.getTitleHeight(), right, stockCanvas.getHeight(), paint);
     }
 
     private void drawVerticalLine(Canvas canvas) {
         if (trend.data == null) return;
         List<String> xaxis = trend.data.xaxis;
-        // Without a call auction, the width is split into xaxis.size()-1 equal gaps, and the first
-        // and last labels get no line. For example, width 600 and 5 labels give perWidth 150, with
-        // lines at 150, 300 and 450.
-        if (trend.callAuctionCount == 0) {
-            float w = canvas.getWidth();
-            float c=xaxis.size()-1;
-            // With after-trading minutes, the spaced area ends at the mid of the last section
-            // before them, and the gap count drops by one.
-            if(trend.afterTradingCount!=0){
-                w=sections.get(sections.size()-1-trend.afterTradingCount).mid;
-                c=xaxis.size()-2;
-            }
-            float perWidth = w / c;
-            Paint paint = new Paint();
-            paint.setColor(TrendConfig.COLOR_VERTICAL_LINE);
-            // The dash pattern is 6 px on and 3 px off, with a phase of 1.
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{6, 3}, 1);
-            for (int i = 0; i < xaxis.size(); i++) {
-                if (i == 0) {
-                    continue;
-                }
-                if (i == xaxis.size() - 1) {
-                    continue;
-                }
-                paint.setPathEffect(pathEffect);
-                float startX = (i) * perWidth;
-                float startY = stockCanvas.getTitleHeight();
-                float stopX = (i) * perWidth;
-                float stopY = stockCanvas.getHeight();
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        } else {
-            // With a call auction, spacing starts at the mid of section callAuctionCount, where
-            // the cover block ends, and the remaining width is split into xaxis.size()-2 gaps.
-            float w =(canvas.getWidth() - sections.get(trend.callAuctionCount).mid);
-            int count=xaxis.size()-2;
-            if(trend.afterTradingCount!=0){
-                w=(sections.get(sections.size()-1-trend.afterTradingCount).mid- sections.get(trend.callAuctionCount).mid);
-                count=xaxis.size()-3;
-            }
-            float perWidth = w / count;
-            Paint paint = new Paint();
-            paint.setColor(TrendConfig.COLOR_VERTICAL_LINE);
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{6, 3}, 1);
-            for (int i = 0; i < xaxis.size(); i++) {
-                if (i == 1) {
-                    paint.setPathEffect(pathEffect);
-                    float startX = (sections.get(trend.callAuctionCount).mid);
-                    float startY = stockCanvas.getTitleHeight();
-                    float stopX = (sections.get(trend.callAuctionCount).mid);
-                    float stopY = stockCanvas.getHeight();
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    continue;
-                }
-                paint.setPathEffect(pathEffect);
-                // Label i sits i-1 gaps after the auction boundary. For example, a boundary at 80
-                // and perWidth 100 put label 3 at 280.
-                float startX = (sections.get(trend.callAuctionCount).mid + (i - 1) * perWidth);
-                float startY = stockCanvas.getTitleHeight();
-                float stopX = (sections.get(trend.callAuctionCount).mid + (i - 1) * perWidth);
-                float stopY = stockCanvas.getHeight();
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-            }
+        float left = getTradingLeft();
+        float right = getTradingRight(canvas);
+        // Continuous trading is split into equal gaps between its labels. The call auction and the
+        // after-trading minutes each own one outer label, which takes one gap off the count.
+        int gaps = xaxis.size() - 1;
+        if (trend.callAuctionCount != 0) gaps--;
+        if (trend.afterTradingCount != 0) gaps--;
+        float perWidth = (right - left) / gaps;
+        Paint paint = new Paint();
+        paint.setColor(TrendConfig.COLOR_VERTICAL_LINE);
+        // The dash pattern is 6 px on and 3 px off, with a phase of 1.
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 3}, 1));
+        // An end of continuous trading gets a line only where it meets another session, never on
+        // the canvas edge. For example, width 600 and 5 labels with neither session give lines at
+        // 150, 300 and 450.
+        if (trend.callAuctionCount != 0) {
+            drawGridLine(canvas, left, paint);
         }
+        for (int i = 1; i < gaps; i++) {
+            drawGridLine(canvas, left + i * perWidth, paint);
+        }
+        if (trend.afterTradingCount != 0) {
+            drawGridLine(canvas, right, paint);
+        }
+    }
+
+    private void drawGridLine(Canvas canvas, float x, Paint paint) {
+        canvas.drawLine(x, stockCanvas.getTitleHeight(), x, stockCanvas.getHeight(), paint);
     }
 
     @Override
